MChatMessage spells out by hand, at each field, how a boolean or a nullable value travels in a Parcel. The presence-marker scheme for isBroken and downloadId and the 1-or-0 form of isDeleted and isDelivered each exist once on the writing side and again, separately, on the reading side. A slip in either copy would silently misalign every field that follows it. Each of these encodings should be defined in one place, with its writing and reading rules together. The parcel contents, the field order and everything callers use must stay exactly as they are.

A Parcel carries no field names, so this class is correct only while writeToParcel and createFromParcel agree on every int, long and string. For plain fields that agreement is easy to see, because writeInt(messageType) pairs with readInt and writeString(localPath) pairs with readString. The fields that need care are the ones whose type has no direct counterpart in the calls used here: the nullable isBroken, the nullable downloadId, and the booleans isDeleted and isDelivered.

Today each of those fields carries its own encoding inline. For isBroken, the writer emits 0 when the value is null, or 1 followed by 1 or 0. For downloadId it emits 0 when the value is null, or 1 followed by the long. The reader restates both rules as one-line conditionals inside the constructor call. The two booleans repeat the 1-or-0 conversion on the writing side and the != 0 test on the reading side.

Nothing is wrong with the values these lines produce today, so this is not a bug fix. The weakness is that a single rule lives in two distant pieces of code, and nothing but a comment ties them together. A maintainer who adjusts one side has to find the other and work out that it is the inverse.

The cost of a slip is high because the damage does not stay in the field that caused it. Suppose the reader of isBroken took only one int. For a message with isBroken set to true, the writer has emitted 1 and 1, so the second 1 would still be waiting when localKey is read with readString. The string read would interpret that leftover int as part of a string, and every later field would start from the wrong position.

The shape I want is a small set of private extension functions on Parcel, in write and read pairs, kept side by side in CREATOR. One pair covers a plain boolean, one a nullable boolean and one a nullable long. The nullable pairs use the boolean pair for their presence marker, so the 1-or-0 rule is written down exactly once for each direction. writeToParcel and createFromParcel then say which field comes next, and the helpers say how it is encoded.

CREATOR is the natural home. The companion's private members are accessible from the enclosing class, so writeToParcel can call them inside its parcel.apply block, and createFromParcel can call them on its parcel argument. Keeping them private also means that the class offers nothing new to the rest of the program.

I considered the platform's own writeBoolean and readBoolean. They only exist from API level 29, and the minimum level this app supports would have to be checked first. That also rules out those names for my helpers: when a member and an extension have the same signature, Kotlin picks the member, so an extension called writeBoolean could quietly resolve to the platform method. I use writeBool and readBool, and an Optional form for the nullable variants.

Another route is writeValue and readValue, which handle null by themselves. They put a type tag in front of the value, which changes the layout, and the reader then needs a cast. Generated parcel code is a bigger step still: it depends on a compiler plugin that the build may not apply, and it covers constructor properties, whereas isDeleted, seenStatus, state and isDelivered are assigned after construction. A generic optional helper taking a lambda would also work, but with only two nullable types the concrete pairs are easier to read.

The layout has to stay identical, so I check it by value. With isBroken set to true and downloadId set to 42, the present lines write 1, 1 for the first field and 1, 42L for the second. With the helpers, writeOptionalBool writes true as the marker and then true as the value, which is again 1, 1, and writeOptionalLong gives 1, 42L. With both fields null, each side writes a single 0 per field, before and after.

Reading needs the same check. The present reader treats a marker of 0 as null and any other marker as present, and it treats any non-zero value int as true. readBool keeps the != 0 test, and the optional readers ask readBool for the marker, so a marker of 0 gives null and anything else leads to the second read. When the marker is 0, no further value is consumed, which is what keeps the following readString for localKey or downloadedFilePath in position.

One small improvement comes along with this. isBroken and downloadId are mutable properties, so the present writer reads each of them more than once, and the downloadId branch needs !! because the compiler cannot smart-cast a var. Passing the value into a function reads the property once and gives a parameter that does smart-cast. The !! disappears, and the marker and the value always come from the same read, even if another thread were to reassign the property in between.

Callers should notice nothing. The notification service and the chat repository build messages through the constructor, and the send, upload and delete code starts from MChatMessage() and its defaults. Neither the constructor nor any property changes. The only text that has to follow is the file's opening comment, which describes the presence marker as something the two fields write themselves. It should now point to the helpers and ask that both directions be changed as a pair.

A test should pin down the round trip rather than the helpers, which are private anyway. It needs a real Parcel implementation, so it probably belongs with instrumented tests or a framework that simulates the platform. The useful cases are isBroken as null, false and true, and downloadId as null, 0 and 42. The value 0 matters because it must come back as 0 and not as null. Each case should also give localKey and downloadedFilePath distinctive values, since those come straight after the optional fields and would show a misalignment at once.

The same test should set isDeleted and isDelivered to different values, with non-zero values in seenStatus and state between them, so that a swap or a shift at the tail is caught. One further case could rewind the parcel and check the raw ints around isBroken and downloadId, which would pin the layout itself and not only the symmetry of the two sides. Together these checks cover both things this change promises: every value returns unchanged, and the sequence in the parcel is the one used today.

@@ -3,8 +3,9 @@
  * delivery flags. writeToParcel lays the fields out in a fixed sequence, and createFromParcel
  * rebuilds the object by reading that same sequence, first through the constructor and then, for
  * the four properties declared in the body, through apply. Optional strings rely on writeString
- * and readString carrying null, while the nullable isBroken and downloadId write an int presence
- * marker before their value.
+ * and readString carrying null, while the nullable isBroken and downloadId go through helpers that
+ * put an int presence marker before the value. The helpers sit in CREATOR as write and read pairs;
+ * both halves of a pair describe one encoding, so change them together.
  */
 package ir.brabenix.zhivar.mvvm.data.models.db.chat
 
@@ -59,41 +60,20 @@
             writeString(emojiReaction)
             writeInt(messageType)
             writeString(localPath)
-            // isBroken takes one int (0) when null, or a 1 followed by 1 for true or 0 for false.
-            if (isBroken == null)
-            {
-                writeInt(0)
-            }
-            else
-            {
-                writeInt(1)
-                writeInt(if (isBroken == true) 1 else 0)
-            }
+            writeOptionalBool(isBroken)
             writeString(localKey)
             writeString(sendStatus)
             writeString(fileName)
             writeString(fileSize)
             writeString(mediaDuration)
-            // downloadId is a marker int then a long: 42 becomes 1 then 42L, and null becomes only
-            // 0.
-            if (downloadId == null)
-            {
-                writeInt(0)
-            }
-            else
-            {
-                writeInt(1)
-                // The !! is needed because a mutable property cannot be smart-cast; this branch
-                // runs only after the null check above.
-                writeLong(downloadId!!)
-            }
+            writeOptionalLong(downloadId)
             writeString(downloadedFilePath)
             // These four body properties come last so that createFromParcel can read them after
             // the constructor call; the booleans travel as 1 or 0.
-            writeInt(if (isDeleted) 1 else 0)
+            writeBool(isDeleted)
             writeInt(seenStatus)
             writeInt(state)
-            writeInt(if (isDelivered) 1 else 0)
+            writeBool(isDelivered)
         }
     }
 
@@ -114,21 +94,21 @@
                 emojiReaction= parcel.readString(),
                 messageType = parcel.readInt(),
                 localPath = parcel.readString()!!,
-                isBroken = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isBroken = parcel.readOptionalBool(),
                 localKey = parcel.readString(),
                 sendStatus = parcel.readString(),
                 fileName = parcel.readString(),
                 fileSize = parcel.readString(),
                 mediaDuration = parcel.readString(),
-                downloadId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                downloadId = parcel.readOptionalLong(),
                 downloadedFilePath = parcel.readString(),
             ).apply {
                 // Reading continues where the constructor arguments stopped, matching the trailing
                 // writes of isDeleted, seenStatus, state and isDelivered.
-                isDeleted = parcel.readInt() != 0
+                isDeleted = parcel.readBool()
                 seenStatus = parcel.readInt()
                 state = parcel.readInt()
-                isDelivered = parcel.readInt() != 0
+                isDelivered = parcel.readBool()
             }
         }
 
@@ -136,5 +116,48 @@
         {
             return arrayOfNulls(size)
         }
+
+        // A boolean is one int: 1 for true, 0 for false. The names differ from Parcel's own
+        // writeBoolean and readBoolean, which need API 29 and would win over an extension.
+        private fun Parcel.writeBool(value: Boolean)
+        {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBool(): Boolean
+        {
+            return readInt() != 0
+        }
+
+        // A nullable boolean is only the marker 0 when null, or the marker 1 followed by the
+        // boolean itself.
+        private fun Parcel.writeOptionalBool(value: Boolean?)
+        {
+            writeBool(value != null)
+            if (value != null)
+            {
+                writeBool(value)
+            }
+        }
+
+        private fun Parcel.readOptionalBool(): Boolean?
+        {
+            return if (readBool()) readBool() else null
+        }
+
+        // A nullable long uses the same marker: 42 becomes 1 then 42L, and null becomes only 0.
+        private fun Parcel.writeOptionalLong(value: Long?)
+        {
+            writeBool(value != null)
+            if (value != null)
+            {
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long?
+        {
+            return if (readBool()) readLong() else null
+        }
     }
 }
